When saving a camera snapshot fails, because rotating or writing the image throws, the camera screen hears nothing: the error is swallowed and the photo dialog simply never opens. The user is left waiting with no sign that the photo was lost. The screen should be able to learn that a save failed and why, so it can tell the user or let them retake the photo.

Today compressBitmap builds a stream that takes the bitmap and rotates and saves it through ImageRotator.rotateAndSave on an IO thread. It then moves delivery to the main thread and puts the returned path into imageLiveData with setValue. The comment inside map already admits the gap: if the call throws, the stream ends in onError and nothing is published. The onError callback is an empty body. Any failure in the rotate-and-save step therefore disappears. The activity observes only getImageLiveData to open the photo dialog, so it has no way to tell "still working" apart from "failed". If rotateAndSave probably returns null on some failure, RxJava's map turns that into a NullPointerException, which also lands in the same empty onError.

I want a second observable outcome for this view model: a LiveData that carries the failure. It mirrors the existing imageLiveData in shape, with a public final field and a getter. I type it as Throwable rather than a prepared message string. The view model has no user-facing text today, and the activity is the right place to decide what to show. It may also want to tell an IOException apart from something else. A single LiveData holding either a path or an error would change the type that showPhotoPath already receives, and existing callers must keep getting a String from getImageLiveData. A separate LiveData leaves that untouched. Logging in onError would not help the user at all, which is the point of this work.

Threading stays as simple as for the success path. observeOn(AndroidSchedulers.mainThread()) moves onError onto the main thread as well as onNext, so setValue is valid there too. I note that in a comment the same way onNext already does. The comment inside map becomes false once failures are published, so it has to say that the failure is published on the new LiveData instead of vanishing. Like imageLiveData, the new LiveData keeps its latest value and hands it to an observer that starts observing later. After a configuration change, the activity would see the last error again. I document this on the field so the activity can treat it just as it treats the replayed path. I do not clear the error on the next call, because compressBitmap may not run on the main thread, and mixing postValue with setValue could reorder values.

For an example, suppose rotateAndSave throws an IOException with the message "No space left". Today imageLiveData keeps whatever it held before, nothing else changes, and no dialog opens. Afterwards, imageErrorLiveData holds that IOException, and an observer of getImageErrorLiveData receives it on the main thread. For a successful save that returns "/files/photo_1.jpg", both before and after, imageLiveData gets that path and the error LiveData is not touched.

A test should pin down both branches. With a rotator that throws, the error LiveData holds that exact throwable and imageLiveData does not change. With a rotator that succeeds, the path arrives and the error LiveData stays unset. The activity wiring is left for its own change, and nothing it does today breaks.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Holds the failure of the most recent snapshot that could not be rotated or saved. Written
+     * only on the main thread with setValue; like imageLiveData, it hands its latest value to any
+     * observer that starts observing later.
+     */
+    public final MutableLiveData<Throwable> imageErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getImageErrorLiveData() {
+        return imageErrorLiveData;
+    }
+
+    /**
      * roation is the clockwise degree value that the activity's orientation listener stored when
      * the photo was taken.
      */
@@ -52,8 +63,9 @@
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
                         // Runs on an IO thread, and the returned string becomes the LiveData
-                        // value. If this throws, the stream ends in onError and nothing is
-                        // published, so no dialog opens for that photo.
+                        // value. If this throws, the stream ends in onError and the failure is
+                        // published on imageErrorLiveData instead, so no dialog opens for that
+                        // photo.
                         return ImageRotator.rotateAndSave(roation, bitmap, getContext());
                     }
                 })
@@ -73,7 +85,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // observeOn also moved error delivery to the main thread, so setValue
+                        // is valid here too.
+                        imageErrorLiveData.setValue(e);
                     }
 
                     @Override
